A lottery's settings can be filled in with any values: a zero or negative duration, no winners, a missing name, a negative deposit, or a gift chosen with a count of zero. Nothing in the model says whether a finished set of settings makes sense, so every screen that builds one has to repeat its own checks or pass bad values on. The model should be able to report every problem in its current settings in readable form, and to answer single-value questions before a field is set. Setters must keep accepting values exactly as they do now.

Today the class is a plain holder. Every private field has a setter that stores its argument with no condition, and the header comment says so directly: zero, negative or inconsistent combinations are all accepted. That design has a purpose, because the fragments build a lottery one field at a time. The interaction fragment creates a fresh instance and sets only the condition and chat content, while the five-hundred fragment sets the current gift and an anchor index parsed from text. In the middle of that process the object is legitimately incomplete, so a setter that threw on a zero duration would break a caller that simply has not reached the duration yet.

The gap is that nothing ever says when the object is complete and sensible. The activity later reads the reward type, gift id, deposit, duration, name, chat content and mode and passes them on, so whatever the fragments left behind goes straight through. There is no single place that knows what a sane lottery looks like, and that belongs in the model because the model owns these fields.

I will not add checks to the setters. That is the tempting reading of "no method checks values," but it would change what callers get today: a setter that now quietly stores 0 would start throwing, and the fragments rely on being able to set fields in any order. The setters stay exactly as they are, and I fix the header comment so it stays true. It will still say the setters accept anything, and add that the aggregate check reports problems without stopping anything from being stored.

There are two levels to the addition. First, a small static predicate sits next to the setter of each field that has a clear rule. Second, one instance method collects every failure into a list of messages, plus a boolean shorthand. The static predicates let an input screen check a parsed number before calling the setter, for example when the anchor index comes from Integer.parseInt, without first building a throwaway lottery. The instance method answers the end-to-end question before the activity sends anything. Placing each predicate beside its setter keeps the rule next to the field it governs, which is why the work touches many places in the class instead of one block.

I keep the rules to what the field names and types clearly imply, and I avoid inventing meanings for codes I cannot read from this class. The anchor index must not be negative. Zero has to remain allowed, because the activity treats zero as a distinct case with its "!= 0" test. The deposit coin and gift number must not be negative. The lottery duration must be positive, since a lottery that lasts zero seconds is not a lottery. The reward count must be positive, since at least one winner has to exist. The reward amount must not be negative, but it may be zero, because a gift-type reward plausibly carries no coin amount. The lottery name must be non-null and must contain something other than whitespace.

The one cross-field rule I add is that when a current gift is chosen, the gift number must be positive. A negative gift number is already caught by the single-field rule, so this case only fires for exactly zero. I write it as an else-if after the negative check, so one bad gift number never produces two messages.

I deliberately leave out condition, subCondition, lotteryRange, rewardType, nMode and the public type field. They look like enumerated codes, and nothing in this class says which values are legal, so any rule I wrote would be a guess that might reject a real mode. Chat content is also left alone. It probably matters only for some condition values, and I do not know which. The giftId-versus-currentGift mismatch described in the field comment stays as it is as well. Comparing the two would mean relying on the return type of the Gift's own id accessor, which I would still have to check, and that comment remains accurate after this work.

The return shape is a List<String> of messages, one per problem, in field declaration order: anchor index, deposit, gift number, duration, name, reward amount, reward count. A list is better than a single boolean or the first failure, because a settings screen wants to show everything wrong at once. Strings are enough for a model with no resource access. Each message names the field and, for numeric fields except the gift-chosen rule, the offending value, so it is useful in a log as well. I wrap the result with Collections.unmodifiableList so a caller cannot append to it and mistake that for model state. That needs imports of ArrayList, Collections and List from java.util, which the class does not import yet.

The boolean shorthand simply returns whether that list is empty. It builds the list every time, which is fine for seven comparisons and keeps a single source of truth: there is no second copy of the rules that could drift.

For a concrete case, take a lottery built the way the interaction fragment starts one, with only condition and chatContent set. Under the present code every other int is 0 and the name is null, and nothing ever comments on that. With the new code, validate returns exactly three messages: "lotteryDuration must be positive: 0", "lotteryName must not be empty" and "rewardCount must be positive: 0". Anchor index 0, deposit 0, gift number 0 with no gift, and reward amount 0 all pass. Now take a lottery from the five-hundred path where the gift is set, the anchor index text parsed to -3, and the gift number is still 0, with duration, name and reward count already filled in sensibly. Today the activity would just read -3. With the new code, the static anchor check returns false for -3 before it is ever stored, and if it is stored anyway, validate reports "anchorIdx must not be negative: -3" followed by "giftNum must be positive when a gift is chosen".

The edge cases are mostly about the name. Null, the empty string and a string of spaces all fail. A name with leading spaces and real text passes, because I only trim to test for content and never change the stored value. The 64-byte limit the activity applies through its byte-limited wrapper is not repeated here. That wrapper probably truncates rather than rejects, and duplicating the byte rule would mean guessing its encoding.

Callers need nothing new to keep compiling. Every getter and setter keeps its signature, including the odd getnMode and setnMode, and no stored value changes. The activity and fragments can adopt the check when they are ready. The natural first caller is probably the activity just before it reads the fields to send, but wiring that in is a separate step, since what to show the user on failure belongs to the UI.

A test should pin down that a default-constructed instance yields exactly the three messages above, in that order. It should check that a fully sensible instance yields an empty list and that the boolean shorthand agrees in both cases. The test should cover each boundary: duration 1 and reward count 1 pass, reward amount 0 passes, anchor index and deposit at -1 fail. It should confirm that a gift with a gift number of 0 produces the gift message, that a gift number of -1 produces only the negative message, and that a whitespace-only name fails. It should also check that the returned list rejects modification, and that each setter still stores a negative value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Mutable settings for a lottery: fifteen private fields, each with a getter and setter pair, plus
  * a public type field assigned directly. A caller can build one up field by field and read it
- * back. No method checks values, so zero, negative or inconsistent combinations are all accepted.
+ * back. No setter checks values, so zero, negative or inconsistent combinations are all stored as
+ * given; this lets a lottery be built up in any order. Once it is complete, validate lists every
+ * setting that does not make sense, and the static isValid checks beside the setters can test a
+ * single value before it is set. Neither of them changes or refuses any stored value.
  * The Gift in currentGift is stored by reference, so later changes to that Gift object are visible
  * through getCurrentGift.
  */
 package com.zalveren.miaolive.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawLottery {
 
@@ -41,6 +48,13 @@
         this.anchorIdx = anchorIdx;
     }
 
+    /**
+     * Whether an anchor index makes sense; 0 is allowed, negative indexes are not.
+     */
+    public static boolean isValidAnchorIdx(int anchorIdx) {
+        return anchorIdx >= 0;
+    }
+
     public String getChatContent() {
         return chatContent;
     }
@@ -73,6 +87,13 @@
         this.depositCoin = depositCoin;
     }
 
+    /**
+     * Whether a deposit makes sense; it may be 0 but never negative.
+     */
+    public static boolean isValidDepositCoin(int depositCoin) {
+        return depositCoin >= 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -89,6 +110,14 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Whether a gift count makes sense on its own; it may be 0 but never negative. When a current
+     * gift is chosen, validate also requires the count to be positive.
+     */
+    public static boolean isValidGiftNum(int giftNum) {
+        return giftNum >= 0;
+    }
+
     public int getLotteryDuration() {
         return lotteryDuration;
     }
@@ -97,6 +126,13 @@
         this.lotteryDuration = lotteryDuration;
     }
 
+    /**
+     * Whether a lottery duration makes sense; it must be positive.
+     */
+    public static boolean isValidLotteryDuration(int lotteryDuration) {
+        return lotteryDuration > 0;
+    }
+
     public String getLotteryName() {
         return lotteryName;
     }
@@ -105,6 +141,14 @@
         this.lotteryName = lotteryName;
     }
 
+    /**
+     * Whether a lottery name makes sense; it must not be null, empty or only whitespace. The name
+     * is only tested here, never trimmed or otherwise changed.
+     */
+    public static boolean isValidLotteryName(String lotteryName) {
+        return lotteryName != null && !lotteryName.trim().isEmpty();
+    }
+
     public int getLotteryRange() {
         return lotteryRange;
     }
@@ -121,6 +165,13 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Whether a reward amount makes sense; it may be 0 but never negative.
+     */
+    public static boolean isValidRewardAmount(int rewardAmount) {
+        return rewardAmount >= 0;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -129,6 +180,13 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Whether a reward count makes sense; at least one winner is required.
+     */
+    public static boolean isValidRewardCount(int rewardCount) {
+        return rewardCount > 0;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -156,4 +214,44 @@
     public void setnMode(int nMode) {
         this.nMode = nMode;
     }
+
+    /**
+     * Checks the current settings and returns one message per problem found, in field order. An
+     * empty list means the settings make sense. The list cannot be modified. Coded settings such
+     * as condition, subCondition, lotteryRange, rewardType, nMode and type are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidAnchorIdx(anchorIdx)) {
+            problems.add("anchorIdx must not be negative: " + anchorIdx);
+        }
+        if (!isValidDepositCoin(depositCoin)) {
+            problems.add("depositCoin must not be negative: " + depositCoin);
+        }
+        if (!isValidGiftNum(giftNum)) {
+            problems.add("giftNum must not be negative: " + giftNum);
+        } else if (currentGift != null && giftNum == 0) {
+            problems.add("giftNum must be positive when a gift is chosen");
+        }
+        if (!isValidLotteryDuration(lotteryDuration)) {
+            problems.add("lotteryDuration must be positive: " + lotteryDuration);
+        }
+        if (!isValidLotteryName(lotteryName)) {
+            problems.add("lotteryName must not be empty");
+        }
+        if (!isValidRewardAmount(rewardAmount)) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        }
+        if (!isValidRewardCount(rewardCount)) {
+            problems.add("rewardCount must be positive: " + rewardCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problems with the current settings.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
